The arrow refresh in the QR form binding is harder to follow than its job needs. It checks the same condition twice, repeats the context lookup in both branches, sets flag bits that nothing reads, and carries a null placeholder drawable. The logic should read plainly and behave exactly as before.

Right now `i()` copies and clears the dirty flags, then computes `expandedChanged = dirtyFlags & 3L`. Inside `if (expandedChanged != 0L)` it tests `expandedChanged != 0L` a second time, which is always true at that point. That inner check only ORs 8 or 4 into the local `dirtyFlags`. Those bits are dead, because the only later use of `dirtyFlags` masks it with 3. The if/else on `isExpanded` assigns `context = this.ivArrow.getContext()` in both arms, so the only real difference is the drawable id. The else arm of the outer check exists only to set `arrowDrawable = null`. That null is never applied, because the trailing `(dirtyFlags & 3L) != 0L` test repeats the outer condition.

I plan to fold all of this into one guarded block. It picks the id with a conditional expression, loads it with `AppCompatResources.getDrawable(this.ivArrow.getContext(), drawableId)` and calls `setImageDrawable` right there. The alternative of keeping the two-stage shape and only deleting the inner if would still leave the null placeholder and the duplicated mask test. Once the block handles the refresh itself, both become pointless. `Context` is no longer named anywhere, so its import goes too.

Behaviour has to stay identical. When bit 1 or 2 is set, the drawable is resolved with the arrow image's own Context and applied, even if `getDrawable` returns null, just as before. When neither bit is set, `setImageDrawable` is not called and the current icon stays. The comments about the up/down choice and the AppCompatResources call remain true and move with the code. The comment claiming 8 and 4 are recorded goes away along with that code.

Two examples. After construction the flags are 2, so 2 & 3 = 2. `f_2.q(expanded)` is evaluated, probably false for a null `expanded`, and the down arrow is applied under both the old and new lines. After `setExpanded(true)` the flags are 1, and both versions apply the up arrow. If `i()` runs again with flags 0, neither version touches the image. A test should pin down that pass with flags 0 leaves the drawable unchanged, plus the up/down choice for true and false.

@@ -7,7 +7,6 @@
  */
 package app.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -106,34 +105,15 @@
         // Mask 3 covers bit 1 from setExpanded and bit 2 from the constructor. For example, flags
         // of 2 give 2 & 3 = 2, so the arrow is refreshed.
         long expandedChanged = dirtyFlags & 3L;
-        Drawable arrowDrawable;
+        // With no relevant bit setImageDrawable is skipped, so the current icon is kept.
         if (expandedChanged != 0L) {
             boolean isExpanded = androidx.databinding.f_2.q(expanded);
-            if (expandedChanged != 0L) {
-                // Records the chosen branch in the local copy, 8 for expanded and 4 for collapsed.
-                // The later test still uses mask 3.
-                dirtyFlags |= isExpanded ? 8L : 4L;
-            }
-            Context context;
-            int drawableId;
             // Expanded shows ic_up_arrow_small and collapsed shows ic_down_arrow_small. Both are
             // loaded with the arrow image's own Context.
-            if (isExpanded) {
-                context = this.ivArrow.getContext();
-                drawableId = R.drawable.ic_up_arrow_small;
-            } else {
-                context = this.ivArrow.getContext();
-                drawableId = R.drawable.ic_down_arrow_small;
-            }
+            int drawableId = isExpanded ? R.drawable.ic_up_arrow_small : R.drawable.ic_down_arrow_small;
             // AppCompatResources.getDrawable resolves the resource, including vector drawables on
             // older platform versions.
-            arrowDrawable = AppCompatResources.getDrawable(context, drawableId);
-        } else {
-            // With no relevant bit the drawable stays null, but the next check then skips
-            // setImageDrawable, so the current icon is kept.
-            arrowDrawable = null;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            Drawable arrowDrawable = AppCompatResources.getDrawable(this.ivArrow.getContext(), drawableId);
             this.ivArrow.setImageDrawable(arrowDrawable);
         }
     }
